The spec selection data can hand its consumers a spec list that is null, or one that holds null entries. The class's own comment admits that `specList` can be null after unparcelling. A null list also comes from the no-argument constructor, from the setter, or from a parser that leaves the field empty. The buy dialog sizes the list and indexes it without any checks, so it crashes in these cases.

The spec list should always be usable, however the object was built or restored. That means it is never null, holds no null tags, and returns the same list on every read.

The class carries the data for the spec selection screen. The string fields are already safe: `getGoodsId`, `getStoreId` and `getStoreName` turn null into "". The spec list gets no such care. `getSpecList` returns whatever is in the field. The field is filled as-is by the five-argument constructor, by `setSpecList` and by the Parcel constructor. The no-argument constructor leaves it null.

The Parcel path is the clearest gap, and the comment next to it says so. `createTypedArrayList` returns null when a null list was written, "so specList can still be null after unparcelling". There is a second way in: `writeTypedList` writes a marker for each null element, and `createTypedArrayList` brings those back as null entries. So a restored list may be null, or it may contain holes.

This matters because of how the list is used. The buy dialog calls `specResult.getSpecList().size()` with no check. It then walks the list by index, calling `getSpecList().get(i).getSpName()` and `getSpecValueList()` on each element. A null list throws a NullPointerException on `size()`. A null entry throws on `getSpName()`. The spec adapter does check the list for null, but it does not check the entries.

I will make the list a guaranteed shape: never null and free of null entries. The check goes in one private static helper, `normalizeSpecList`, and every way a list enters or leaves the object goes through it. That covers the constructor, the setter, the Parcel constructor, the getter and the parcel writer. The helper returns a new empty `ArrayList` for null. It returns the very same instance when the list has no null entries. Otherwise it returns a copy with the nulls left out and the remaining tags in their original order.

One alternative is to fix this at the call sites, by having the dialog check before it sizes or indexes the list. I reject that. The problem comes from this class and its Parcel round trip, and each new consumer would have to repeat the checks. The string getters already set the pattern of this class absorbing nulls, so the list should follow it.

A second alternative is to normalize only in the getter and leave the field raw. That would cover the dialog, but `writeToParcel` reads the field directly and would keep writing the null list or the null entries. Normalizing on every way in is also not enough by itself. The object is a result type and is probably filled by a JSON parser. Such a parser writes the field directly, bypassing the setter. So the getter has to normalize as well.

The getter writes the normalized list back into the field and then returns it. This is important for the dialog, which calls `getSpecList()` many times in one loop and uses positions from one call against the next. If the getter built a fresh filtered copy on every call, the instances would differ. Because the helper returns the same instance for a list that is already clean, the first call settles the field and every later call returns that exact list. The cost for a clean list is a single scan.

I check for null entries with an explicit loop rather than `contains(null)`. Some list types throw on `contains(null)`, and the list arriving through the constructor or setter can be of any type a caller chooses. The writer now writes `getSpecList()` instead of the raw field. The layout is still one `writeTypedList` after the goods parcelable, so the field order shared by `writeToParcel` and the Parcel constructor is unchanged. The Parcel constructor still reads with `SpecTagEntity.CREATOR` and then passes the result through the helper. I will rewrite its comment, which would otherwise still claim the list can be null. I will also rewrite the header comment, which currently only promises "" for the strings.

Here is the first example. A `SpecTagResult` built with a null list is parcelled and restored. Today `specList` is null after restoring, and `getSpecList().size()` in the dialog throws. With the change, the Parcel constructor stores an empty list and `size()` returns 0. The dialog's loops then run zero times instead of crashing.

Here is the second example. A list of three tags, where the middle one is null, is parcelled and read back. Today the list comes back with a null in position 1, and `get(1).getSpName()` throws. With the change, the restored list holds only the two real tags, in their original order, and its size is 2. The same happens when that list is passed to the constructor or to `setSpecList` directly.

Callers will notice two things. First, the adapter's `getSpecList() != null` test is now always true. A model without specs therefore hands the adapter an empty list where it previously skipped the assignment. An empty list should render the same as no specs, though that is probably worth confirming in the adapter. Second, positions shift past a dropped null entry. A null tag could never be selected or displayed, and every position the dialog uses comes from the same normalized instance, so nothing stays pointed at a removed slot.

A test should cover four things. It should round-trip a null list through a Parcel and expect an empty list. It should round-trip a list containing a null entry and expect the remaining tags in order. It should check that two `getSpecList()` calls return the same instance, including after a null list is placed straight into the field. Finally, it should check that a clean list passed to the constructor comes back as the identical instance.

@@ -2,7 +2,9 @@
  * Carries the data for the spec selection screen: goods id, store id and name, the selected goods
  * entity and its spec tag list. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR hands
- * reconstruction to SpecTagResultCreator. The string getters return "" for null.
+ * reconstruction to SpecTagResultCreator. The string getters return "" for null, and the spec
+ * list is never null and never holds null entries, whether the object was built by a constructor,
+ * a setter, a parser or a Parcel.
  */
 package com.talsaro.mall.entity.result;
 
@@ -12,6 +14,7 @@
 import com.talsaro.mall.entity.SpecTagEntity;
 import com.talsaro.mall.entity.SpecTagGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -34,7 +37,7 @@
         this.storeId = storeId;
         this.storeName = storeName;
         this.goods = goods;
-        this.specList = specList;
+        this.specList = normalizeSpecList(specList);
     }
 
     public SpecTagResult() {
@@ -56,12 +59,22 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the spec list, never null and without null entries. A list that was put into the
+     * field directly (for example by a JSON parser) is normalized here once, so repeated calls
+     * return the same list and positions taken from one call stay valid for the next.
+     */
     public List<SpecTagEntity> getSpecList() {
+        specList = normalizeSpecList(specList);
         return specList;
     }
 
+    /**
+     * Replaces the spec list. A null list is stored as an empty list and null entries are dropped,
+     * so callers can size and index the list without checks.
+     */
     public void setSpecList(List<SpecTagEntity> specList) {
-        this.specList = specList;
+        this.specList = normalizeSpecList(specList);
     }
 
     public String getStoreId() {
@@ -92,8 +105,9 @@
         dest.writeString(this.storeName);
         dest.writeParcelable(this.goods, flags);
         // writeTypedList writes each element through its own writeToParcel. The matching read
-        // relies on SpecTagEntity.CREATOR producing the same layout.
-        dest.writeTypedList(this.specList);
+        // relies on SpecTagEntity.CREATOR producing the same layout. The normalized list is
+        // written, so neither a null list nor null entries go into the parcel.
+        dest.writeTypedList(getSpecList());
     }
 
     protected SpecTagResult(Parcel in) {
@@ -102,8 +116,36 @@
         this.storeName = in.readString();
         this.goods = in.readParcelable(SpecTagGoodsEntity.class.getClassLoader());
         // Builds an ArrayList through SpecTagEntity.CREATOR. It returns null when a null list was
-        // written, so specList can still be null after unparcelling.
-        this.specList = in.createTypedArrayList(SpecTagEntity.CREATOR);
+        // written and a null entry for each null element; both are normalized here so specList is
+        // always safe to size and index after unparcelling.
+        this.specList = normalizeSpecList(in.createTypedArrayList(SpecTagEntity.CREATOR));
+    }
+
+    /**
+     * Returns a list that is safe to size and index: an empty list for null, the same list when it
+     * holds no null entries, otherwise a copy without the null entries in the original order.
+     */
+    private static List<SpecTagEntity> normalizeSpecList(List<SpecTagEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (SpecTagEntity spec : list) {
+            if (spec == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<SpecTagEntity> result = new ArrayList<>(list.size());
+        for (SpecTagEntity spec : list) {
+            if (spec != null) {
+                result.add(spec);
+            }
+        }
+        return result;
     }
 
     public static final Creator<SpecTagResult> CREATOR = new SpecTagResultCreator();
